The privacy agreement on the login screen is awkward. Consent is forgotten on every launch, so returning users must tick the box again each time. If someone taps login without ticking it, they only get a short toast that reads oddly and then have to find the small icon themselves. Tapping the agreement row does nothing. Login should instead offer to accept the terms right there and continue. The choice should be remembered across launches, and the whole row should toggle it. The two agreement links should look and behave the same way.

The login screen keeps the consent state in a plain field, `isAgree`, which starts as `false`. Only the `ivAgree` click listener inside `initPrivacy` changes it. That listener flips the flag and swaps the icon between `icon_has_select` and `icon_no_select`. Nothing stores the value, so a user who agreed yesterday is treated as a first-time user today. After each launch they must tick the icon again before the login button will log them in.

The login branch of `onClick` checks the account and password fields and then looks at `isAgree`. When the flag is false, the only response is a toast built as "请" plus `agreeContent`, which gives "请已阅读并同意“用户协议”和“隐私政策”". That sentence is clumsy, because it asks the user to "please have already read". It also leaves the user stuck. They have to dismiss the message, find the small icon, tick it and tap login again. This is the spot where consent is actually needed, so the screen should ask for it there and carry on with the login once it is given.

The row around the agreement, `llPrivacy`, has a click listener with an empty body. Taps that land on the row outside the icon are swallowed and nothing changes. Since the row is clearly meant to be touchable, letting it toggle the agreement the same way the icon does is the natural fix.

The span setup in `initPrivacy` is also written out twice, once per keyword, and the two copies have drifted apart. The "用户协议" part gets a clickable span, a transparent `BackgroundColorSpan` and a blue `ForegroundColorSpan`. The "隐私政策" part gets only the clickable and foreground spans. Each copy calls `agreeContent.indexOf(...)` several times and hard-codes a length of 4. Because I want the same clickable agreement text inside a prompt, this code has to become reusable anyway. Leaving two copies would mean a third and fourth copy for the prompt.

My plan is to pull the span work into one method that takes the builder, the text, the keyword and the URL. It looks up the keyword once, derives the end from `keyword.length()`, and applies all three spans with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. It uses the keyword itself as the `webTitle` extra, since both original titles equal their keywords. If the keyword is not found it returns without doing anything. Today a missing keyword would give `indexOf` a result of -1 and `setSpan` would throw, and a shared helper that several texts pass through should not be that fragile. A second method wraps the text in a `SpannableStringBuilder` and applies the helper for both agreements, keeping the two existing URLs.

For the consent state I add one method that sets `isAgree`, refreshes the icon and stores the value. A separate icon refresh method lets the restore step on startup avoid writing back the value it just read. The storage is a private `SharedPreferences` file owned by this screen. I considered extending `PreferencesUtils`, which already holds the login data. That class lives elsewhere and has no agreement accessor that this file uses. A local preferences file keeps the change inside this screen and touches no stored format that the rest of the app or the server depends on.

When login is tapped without consent, I show an `AlertDialog` in place of the toast. Its title is "用户协议和隐私政策". Its message is "登录前请先阅读并同意“用户协议”和“隐私政策”", built by the same span method so the two names stay tappable. The buttons are "不同意" and "同意并登录". The positive button calls the consent setter with true and then `doLogin()`. The field checks have already passed by the time the dialog appears, so calling `doLogin()` straight from the button is safe. The negative button has no listener, so it only dismisses the dialog and leaves the state untouched.

A dialog message does not react to taps on spans on its own. After `show()`, I fetch the message view by `android.R.id.message`, give it `LinkMovementMethod` and a transparent highlight, as the agreement text on the screen has. The lookup is guarded with a null check because the layout of the message view depends on the dialog theme. I use `LoginActivity.this` as the dialog context so it always has an activity window behind it. The platform `android.app.AlertDialog` works from any activity without adding a dependency.

On startup, `initPrivacy` reads the stored flag into `isAgree` and calls the icon refresh. The icon then always matches the state, and no longer relies on whatever the layout shows by default. The `ivAgree` listener and the `llPrivacy` listener both call the setter with `!isAgree`. The icon handles its own click, so a tap on it does not also reach the row and cannot toggle twice. The agreement text view has a movement method, which probably makes it handle its own taps, so link taps still open the agreement page rather than toggling consent.

Here are two example inputs. First, a fresh install with account and password filled in and the box unticked. Today, tapping login shows the toast "请已阅读并同意“用户协议”和“隐私政策”" and nothing else. With the new lines, the dialog appears. "同意并登录" sets `isAgree` to true, shows `icon_has_select`, stores true and starts `doLogin()` with the same request parameters as before. Second, the same user on a later launch. Today `isAgree` is false again and the icon is unticked. With the new lines, the stored true is read back, the icon shows as ticked and login goes straight to `doLogin()`.

The span offsets are easy to check. In `agreeContent`, "用户协议" starts at index 7 and ends at 11, and "隐私政策" runs from 14 to 18. These are the same ranges the present `indexOf(...) + 4` arithmetic gives, so the on-screen text looks and behaves as before. The one difference is that "隐私政策" now also carries the transparent background span, which is invisible. In the dialog text the ranges are 11 to 15 and 18 to 22, computed by the same code.

Some parts stay as they are. The field validation messages "请输入帐号" and "请输入密码", the register flow, `doLogin` and `onActivityResult` are unchanged. `agreeContent` keeps its name and text. The new imports are `AlertDialog`, `DialogInterface` and `TextView`. `ClickableSpan` may no longer be referenced, but I leave its import alone. Unticking also stores false, so a user who withdraws consent sees the box unticked next time and gets the dialog again at login.

A test should pin down several things. Toggling the icon or the row stores the flag, and a relaunch restores it. An unticked login with valid fields opens the dialog and does not call the login service. "同意并登录" both ticks the box and starts the login, while "不同意" changes neither. Tapping either name in the on-screen text or in the dialog opens the agreement page with the matching title. The span helper should leave text that lacks a keyword unstyled instead of throwing.

@@ -1,5 +1,7 @@
 package com.ixlalor.fisheryregulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixlalor.fisheryregulation.R;
 import com.ixlalor.fisheryregulation.bean.ReturnLoginBean;
@@ -37,6 +40,9 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     boolean isAgree = false;
     String agreeContent = "已阅读并同意“用户协议”和“隐私政策”";
+    //记住协议勾选状态
+    private static final String PRIVACY_PREFS_NAME = "login_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     @Override
     protected void setStatusBar() {
@@ -86,7 +92,7 @@
                     if (isAgree) {
                         doLogin();
                     } else {
-                        ToastUtils.showToast("请" + agreeContent);
+                        showAgreeDialog();
                     }
                 }
                 break;
@@ -99,57 +105,97 @@
     }
 
     public void initPrivacy() {
+        //恢复上次的协议勾选状态
+        isAgree = getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+        updateAgreeIcon();
         mBinding.ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAgree = !isAgree;
-                if (isAgree) {
-                    mBinding.ivAgree.setBackground(getDrawable(R.drawable.icon_has_select));
-                } else {
-                    mBinding.ivAgree.setBackground(getDrawable(R.drawable.icon_no_select));
-                }
-            }
-        });
-        final SpannableStringBuilder builder = new SpannableStringBuilder(agreeContent);
-
-        //协议点击字体变色，需要设置。
-        ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.BLUE);
-        //设置点击
-        ClickableSpan userClickableSpan = new CustomClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewAgreementActivity.class);
-                intent.putExtra("webTitle", "用户协议");
-                intent.putExtra("webUrl", "https://agreement.example/appPolicy/user.htm");
-                startActivity(intent);
-            }
-        };
-        builder.setSpan(userClickableSpan, agreeContent.indexOf("用户协议"), agreeContent.indexOf("用户协议") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), agreeContent.indexOf("用户协议"), agreeContent.indexOf("用户协议") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(userSpan, agreeContent.indexOf("用户协议"), agreeContent.indexOf("用户协议") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //隐私政策
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(Color.BLUE);
-        ClickableSpan privacyPolicyClickableSpan = new CustomClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewAgreementActivity.class);
-                intent.putExtra("webTitle", "隐私政策");
-                intent.putExtra("webUrl", "https://agreement.example/appPolicy/privacyManager.htm");
-                startActivity(intent);
-            }
-        };
-        builder.setSpan(privacyPolicyClickableSpan, agreeContent.indexOf("隐私政策"), agreeContent.indexOf("隐私政策") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyPolicySpan, agreeContent.indexOf("隐私政策"), agreeContent.indexOf("隐私政策") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mBinding.tvAgreeContent.setText(builder);
+                setAgree(!isAgree);
+            }
+        });
+
+        mBinding.tvAgreeContent.setText(buildAgreeContent(agreeContent));
         mBinding.tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());//必须
         mBinding.tvAgreeContent.setHighlightColor(Color.TRANSPARENT);
         mBinding.llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                setAgree(!isAgree);
+            }
+        });
+    }
+
+    /**
+     * 更新协议勾选状态，并记住本次选择
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        updateAgreeIcon();
+        getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, agree).apply();
+    }
+
+    private void updateAgreeIcon() {
+        if (isAgree) {
+            mBinding.ivAgree.setBackground(getDrawable(R.drawable.icon_has_select));
+        } else {
+            mBinding.ivAgree.setBackground(getDrawable(R.drawable.icon_no_select));
+        }
+    }
+
+    /**
+     * 为协议文案中的“用户协议”和“隐私政策”设置点击跳转
+     */
+    private SpannableStringBuilder buildAgreeContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        setAgreementSpan(builder, content, "用户协议", "https://agreement.example/appPolicy/user.htm");
+        setAgreementSpan(builder, content, "隐私政策", "https://agreement.example/appPolicy/privacyManager.htm");
+        return builder;
+    }
+
+    private void setAgreementSpan(SpannableStringBuilder builder, String content, final String keyword, final String webUrl) {
+        int start = content.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        //设置点击
+        builder.setSpan(new CustomClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, WebViewAgreementActivity.class);
+                intent.putExtra("webTitle", keyword);
+                intent.putExtra("webUrl", webUrl);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //协议点击字体变色，需要设置。
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 未勾选协议时登录，弹窗请用户同意后继续登录
+     */
+    private void showAgreeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreeContent("登录前请先阅读并同意“用户协议”和“隐私政策”"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        doLogin();
+                    }
+                })
+                .create();
+        dialog.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public void doLogin() {
